Other parts of the game switch the player's state from outside at any moment. NPC shots, vines and effects force state 2, the shop and UI force state 5, and effects force state 6. A state that is cut off mid-cycle keeps its frame counter where it stopped, so the next time that state is entered it resumes partway. A fire breath can then skip its single damaging frame while still using up a charge. An attack can also end early without firing. Every state except the idle loop should start its animation from the beginning each time it is entered.

The player's animation runs on one shared state value, zhuangtai, and a separate frame counter for each state: feiFi, gjFi, siFi, huifuFi with fuhuoFi, jiamingFi, penhuoFi and sgjFi. upDate advances only the counter of the current state. As far as the state branches show, each counter is put back to its start only when its own state runs to the end of its cycle. Nothing restarts a counter when its state is entered.

That would be harmless if states only changed at the end of a cycle, but they do not. Several managers assign Player.zhuangtai = 2 directly, with no regard for what the player is doing. The meteor manager's guard excludes only states 2 and 3. MC and UI assign 5, and the effect manager assigns 6. When state 1 or 5 is cut short this way, its counter is left wherever it stopped.

Two examples show the cost. Suppose an NPC shot forces state 2 while the player is in state 1 with gjFi at 15. The next attack then runs gjFi from 16 to 20 and returns to state 0 after five ticks. Frame 12, the only one that fires, has already passed, so the attack shoots nothing. Now suppose state 5 is interrupted with penhuoFi at 6. The next fire breath runs 7, 8 and 9 and ends, so the hit checks that need penhuoFi == 5 never see it. The end of the cycle still decrements ci and may clear mc.shop.goumai4, so a charge is spent for no damage. Once the counters restart on entry, the first case runs a full 20-tick attack that fires at frame 12. The second runs penhuoFi from 1 and hits on frame 5.

I plan to remember, on the Player instance, which state value was last started. A small private method compares it with zhuangtai. When they differ, it records the new value and resets that state's counter: gjFi, siFi, jiamingFi, penhuoFi or sgjFi to 0, and for state 3 huifuFi to 35 with fuhuoFi to 0. The remembered value starts at 0, which matches the constructor setting zhuangtai to 0. I call the method at the top of render, before the hui check so that hidden ticks are tracked too, and again just before the state switch in upDate. MC renders before it updates, so the render call keeps the first frame after an outside switch from using a stale counter. The upDate call keeps the logic correct even if that order changes or render is skipped.

I considered resetting counters at each place that assigns zhuangtai, but those assignments live in half a dozen other classes. Each would need to reach into Player's per-instance counters. Detecting the change where the counters are used keeps the fix in one place and covers future callers as well. A setter would also have broken the direct field writes the other classes rely on.

State 0 is deliberately left out. feiFi is a looping idle animation, and gongjit decides when the next attack starts. Restarting either on every return to state 0 would change the attack rhythm, which this task does not ask for. The normal internal transitions are unaffected. By the time state 0 hands over to 1, or 2 hands over to 3, the finishing branch has already restored the counters that would otherwise be reset, so the reset gives the same values. Reassigning the same state, such as setting 5 again while already in 5, does not count as entering it, so a running cycle is not restarted.

One comment has to change. The state-3 branch explains that the huifuFi == 0 exit is reached only if fuhuoFi is partway through when state 3 begins. With fuhuoFi always 0 on entry, fuhuoFi now ends the state after 17 ticks every time, and that branch is only a fallback. I keep the branch itself rather than remove it.

This does not change what an interrupted state leaves behind. A cut-off fire breath still keeps fashe set and does not decrement ci, as today. A test should put the player in state 1, advance gjFi to 15, and assign state 2 from outside. It should then finish state 2 and 3, force state 1, and check that gjFi starts at 0 and a shot is created at frame 12. A second case should force 5 with a stale penhuoFi and check that the hit frame occurs. The existing assertion that zhuangtai becomes 2 is unaffected, because the zhuangtai value itself is never altered.

@@ -80,6 +80,7 @@
 	 * "longfei1", and draws it at (x, y); nothing is drawn while hui is false.
 	 */
 	public void render(Canvas canvas,MC mc) {
+		jinruZhuangtai();
 		Paint paint = new Paint();
 		if (hui) {
 		switch (zhuangtai) {
@@ -118,6 +119,44 @@
 			break;
 		}
 	}}
+
+	/**
+	 * The zhuangtai value whose frame counter was last started; 0 matches the constructor.
+	 */
+	int lastZhuangtai;
+
+	/**
+	 * Other classes switch zhuangtai mid-cycle, so when it differs from the last state seen, the
+	 * new state's counter restarts instead of resuming a stale frame. State 0 keeps feiFi and
+	 * gongjit running so the attack timing stays the same.
+	 */
+	private void jinruZhuangtai() {
+		if (zhuangtai==lastZhuangtai) {
+			return;
+		}
+		lastZhuangtai=zhuangtai;
+		switch (zhuangtai) {
+		case 1:
+			gjFi=0;
+			break;
+		case 2:
+			siFi=0;
+			break;
+		case 3:
+			huifuFi=35;
+			fuhuoFi=0;
+			break;
+		case 4:
+			jiamingFi=0;
+			break;
+		case 5:
+			penhuoFi=0;
+			break;
+		case 6:
+			sgjFi=0;
+			break;
+		}
+	}
 
 	// Tilt input: the axes are swapped and scaled into the movement speed
 	public static  void manager(float x2, float y2, float z2) {
@@ -158,6 +197,7 @@
 		if (x>375) {
 			x=375;
 		}
+		jinruZhuangtai();
 		switch (zhuangtai) {
 		case 0:
 			feiFi++;
@@ -232,8 +272,8 @@
 				
 			}
 			// fuhuoFs has 18 entries, so this ends state 3 after 17 ticks, when huifuFi has fallen
-			// from 35 to 18. The huifuFi == 0 branch above is reached only if fuhuoFi is partway
-			// through when state 3 begins.
+			// from 35 to 18. fuhuoFi and huifuFi restart whenever state 3 is entered, so the
+			// huifuFi == 0 branch above only serves as a fallback.
 			fuhuoFi++;
 			if (fuhuoFi>=fuhuoFs.length-1) {
 				zhuangtai=0;
